The loopback media server used by the download tests mishandles byte ranges that fall outside the body. A range starting exactly at the end of the body gets a 206 with an empty, chunked reply. A start past the end, an end before the start, or a number too large to parse makes the handler throw, so the client only sees a dropped connection. An empty body is also sent chunked instead of with a zero length. The server should answer these cases the way a real HTTP server does, so that download resume paths can be tested against it.

Today the handler matches the Range header against "bytes=(\d+)-(\d*)" and takes the matched numbers on trust. It parses START with Integer.parseInt and clamps END to body.length - 1. It then slices with Arrays.copyOfRange(body, start, end + 1) and always answers 206. Nothing checks START against the body length or END against START. The slice and the status are therefore only right when the range already lies inside the body.

Take a 1000-byte body. For "bytes=1000-", END is clamped to 999 and copyOfRange(body, 1000, 1000) returns an empty array. The reply is a 206 carrying Content-Range "bytes 1000-999/1000", which is nonsense. It then calls sendResponseHeaders(206, 0), and for HttpServer a length of 0 means an open-ended chunked body, not an empty one. For "bytes=1200-", copyOfRange(body, 1200, 1000) throws IllegalArgumentException because from exceeds to. For "bytes=500-100" the call is copyOfRange(body, 500, 101) and it throws the same way. For "bytes=99999999999-", Integer.parseInt throws NumberFormatException. In these three cases the exception leaves the handler after the request has already been logged. The client gets no status at all, only a closed connection, and a resume test cannot tell that apart from a network failure.

The wanted behaviour follows the range rules real servers use. If END is before START, the range is invalid and the header is ignored, so the full body goes out with 200, the same fall-through the comment already promises for forms the regex does not match. If the range is valid but START is at or past the end of the body, nothing can be served. The answer is then 416 with Content-Range "bytes */LENGTH" and no body. Otherwise the current 206 path applies unchanged. With these rules, "bytes=1000-" and "bytes=1200-" both give 416 with "bytes */1000", and "bytes=500-100" gives 200 with all 1000 bytes and Accept-Ranges.

To stop huge numbers from throwing, I read positions as long through a small static helper. Because the regex only admits ASCII digits, the only way Long.parseLong can fail is overflow. The helper maps that case to Long.MAX_VALUE. A number that does not fit in a long is certainly past the end of any byte array, so treating it as infinitely far is exact for both START and END. I also use Long.MAX_VALUE for an open END instead of body.length - 1, which keeps one comparison path for open and explicit ends. The clamp Math.min(last, body.length - 1) then brings it back into range. Once START is known to be below body.length, the clamped END fits in an int and the casts are safe.

I considered catching IllegalArgumentException around the slice instead. That would hide the exception, but it cannot tell "past the end" (416) from "reversed" (200), and it would still leave "bytes=1000-" as a bogus empty 206. Checking the two conditions explicitly is clearer and matches what a client expects from each case.

The 416 branch mirrors the 404 branch. It adds the headers, calls sendResponseHeaders(416, -1) and exchange.close(), then returns. It adds Accept-Ranges too, since that branch is only reached while ranges is true and the normal path adds that header whenever ranges is on. The request log is untouched, because the log entry is written before the lookup. A refused range therefore still shows up in requests with its header text, which a test can assert on.

The empty-body case also needs care apart from ranges. An empty body with "bytes=0-" now hits the 416 branch, because START 0 is not below length 0. That is correct, since an empty representation has no satisfiable range. Before, it gave Content-Range "bytes 0--1/0" and a chunked 206. An empty body with no Range header, or with ranges false, still reaches sendResponseHeaders(200, 0) and goes out chunked. I send that case with -1 and close the exchange, as the 404 does, so the reply carries Content-Length 0. After the range checks, a 206 always carries at least one byte, so this branch only ever sees 200.

Callers are not affected in any visible way. The download test that asks for "bytes=120-499" still gets exactly that slice with the same Content-Range. The run with ranges set to false never enters the range code. The playlist tests request whole segments without a Range header. Requests for unknown paths still return 404 before any of this runs, and the Content-Type choice is unchanged.

A test should pin down the following, against a 1000-byte body. "bytes=1000-" and "bytes=1200-" return 416 with Content-Range "bytes */1000". "bytes=500-100" returns 200 with the whole body. "bytes=99999999999-" returns 416 instead of a dropped connection. "bytes=900-1200" still returns 206 with "bytes 900-999/1000" and 100 bytes. An empty body returns 200 with Content-Length 0 and no chunking. Each of these should also leave its line in requests.

The comments need matching updates. The file header comment now says that a range starting at or past the end is refused with 416 and that a reversed one is ignored, and it lists 416 among the logged outcomes. The clamp example moves into the 206 branch, where it still holds. The note on the response length gains a sentence explaining why an empty body is sent with -1.

@@ -1,8 +1,9 @@
 /*
  * An HttpServer on a free loopback port serves byte arrays from the bodies map by request path.
- * Every request is logged, including ones that end in 404, and a byte range is honoured while
- * ranges is true. Tests put bodies in the map, build URLs with url(), read the log, and call
- * stop() when done.
+ * Every request is logged, including ones that end in 404 or 416, and a byte range is honoured
+ * while ranges is true. A range that starts at or past the end of the body is refused with 416,
+ * and one whose end comes before its start is ignored. Tests put bodies in the map, build URLs
+ * with url(), read the log, and call stop() when done.
  */
 package com.selbenix.app.download;
 
@@ -55,22 +56,45 @@
             // "bytes=-500", fall through to a full 200 response.
             Matcher m = range == null || !ranges ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
             if (m != null && m.matches()) {
-                int start = Integer.parseInt(m.group(1));
-                // An open or too-large end is clamped to the last byte. For a 1000-byte body,
-                // "bytes=900-1200" gives end 999, Content-Range "bytes 900-999/1000" and 100 bytes
-                // sent.
-                int end = m.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(m.group(2)), body.length - 1);
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
-                // The upper bound of copyOfRange is exclusive, hence end + 1.
-                body = java.util.Arrays.copyOfRange(body, start, end + 1);
-                status = 206;
+                // Positions are read as long, and digits too long even for that count as past the
+                // end, so a huge START is refused below instead of failing to parse.
+                long start = position(m.group(1));
+                long last = m.group(2).isEmpty() ? Long.MAX_VALUE : position(m.group(2));
+                // An END before START makes the range invalid, and an invalid Range header is
+                // ignored: "bytes=500-100" falls through to a full 200 response.
+                if (last >= start && start >= body.length) {
+                    // Nothing of the body lies in the range. The reply is 416 with no body and a
+                    // Content-Range of "bytes */LENGTH"; for a 1000-byte body both "bytes=1000-"
+                    // and "bytes=1200-" give "bytes */1000". An empty body refuses every range.
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (last >= start) {
+                    // An open or too-large end is clamped to the last byte. For a 1000-byte body,
+                    // "bytes=900-1200" gives end 999, Content-Range "bytes 900-999/1000" and 100
+                    // bytes sent.
+                    int end = (int) Math.min(last, body.length - 1);
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                    // The upper bound of copyOfRange is exclusive, hence end + 1.
+                    body = java.util.Arrays.copyOfRange(body, (int) start, end + 1);
+                    status = 206;
+                }
             }
             if (ranges) {
                 exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             }
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp4");
             // The length comes from body after slicing, so a 206 declares only the bytes of the
-            // range.
+            // range. A length of 0 would switch the server to chunked encoding, so an empty body
+            // is sent like the 404, with -1 and no stream, which declares Content-Length 0.
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,6 +111,19 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Reads a position from a Range header. The regex admits only digits, so parsing fails only
+     * when the number does not fit in a long; such a position lies past any body and is read as
+     * Long.MAX_VALUE.
+     */
+    private static long position(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
